A caller holding a screen tag can only learn its ScreenType, and that loses information. "cda_multi_row_farfield" comes back as TAB_FARFIELD, the same answer as two other far-field screens, so nobody can tell which near-field screen it stands for. Whether a screen is far field at all is only implied by names. We want callers to be able to ask, for a tag, which mapping it matches, whether that is a far-field screen, and which near-field screen it corresponds to, if any. Existing tags, constant names and ScreenType results must stay exactly as they are.

The mapper answers one question today: given a tag, which ScreenType. getScreenType walks the constants, finds the one whose tag matches, and then keeps only its screenType. The constant itself, which is the more precise answer, is dropped at the moment it is found. There is no public way to get from a tag to the constant short of repeating the scan elsewhere.

That matters because the ScreenType is coarser than the mapping. TAB_FARFIELD, CDA_MULTI_ROW_FARFIELD and FIND_NAVMENU_SCREEN_FARFIELD all carry ScreenType.TAB_FARFIELD, and the two far-field pills screens share ScreenType.PILLS_FARFIELD. Once a caller has the type, it cannot work back to the screen. I know that the grid event and metrics code calls getScreenType with a node's tag and falls back to ScreenType.TAB when it is absent, so that code sees the coarse answer and nothing else.

The link between a far-field screen and its near-field one does exist in the source, but only as a habit of spelling. Five constants each build their tag by joining a near-field tag constant with NAV_MENU_FAR_FIELD_TAG_SUFFIX. After construction only the finished string remains. The relation is known when the enum is written and forgotten when it is loaded, and the same concatenation is spelled out five times to get there.

My first thought is to recover the relation from the string: if a tag ends with the suffix, strip it and look up the rest. That works for the five derived tags but not for the two far-field lists, whose tags are "farfield_search_list" and "farfield_dense_list". Those carry the word at the front, so a suffix test would call them near field. The field comment has the same blind spot, since it claims every far-field entry is a near-field tag plus "_farfield". Parsing strings would turn that mistake into behaviour.

Deriving the answer from ScreenType is the other tempting route, for example by treating the types with FARFIELD in their name as far field. It would answer the yes or no question, but it cannot name the near-field screen, for the reason already given: three mappings share one type. So I want the constants to state the relation directly, and everything else to read it from there.

Concretely, a derived far-field constant takes its near-field constant as the first argument, and a constructor composes the tag from that constant's tag and the suffix. This is legal Java because each near-field constant is declared before the far-field one that refers to it; a constant argument may look back at earlier constants, not forward. If someone later reorders them badly, the compiler rejects it, so the ordering needs no runtime guard. The suffix is then joined in one place instead of five.

The two far-field lists need different treatment. They are far field, yet no near-field tag is built into theirs. The latency code does use the SEARCH_RESULTS tag and the SEARCH_LIST_FARFIELD tag as its near-field and far-field search tags, which hints at a pairing. I still leave them without a counterpart: SEARCH_RESULTS is probably not the only near-field search mapping, and picking one would be a decision the present declarations do not make. They pass the far-field flag and a null counterpart explicitly, so far field and having a counterpart are two separate facts.

For lookup I add getMapper, which returns the matched constant, and let getScreenType go through it. The scan moves over unchanged in substance: declaration order, first match wins, equalsIgnoreCase called on the constant's own tag. Keeping one scan means the two lookups cannot disagree about which constant a tag belongs to. On the constant, isFarField gives the flag and getNearField gives an Optional, in keeping with how the class already reports a missing answer.

Take "cda_multi_row_farfield". Under the present lines getScreenType yields ScreenType.TAB_FARFIELD and that is the end of it. Under the new ones getScreenType still yields ScreenType.TAB_FARFIELD, while getMapper yields CDA_MULTI_ROW_FARFIELD, whose isFarField is true and whose getNearField holds CDA_MULTI_ROW. Take "farfield_search_list" next: the type is ScreenType.SEARCH_LIST_FARFIELD both before and after, and the mapping now reports true for isFarField and an absent near-field counterpart.

The edge cases of the lookup stay put. A null tag never matches, because equalsIgnoreCase returns false for null, so getMapper is absent and getScreenType is absent as well. "NAVMENU_SCREEN" in capitals still resolves to TAB, which is near field with no counterpart. A tag that no constant carries is absent, and callers that supply their own default keep getting it. I do not start guessing a far-field answer for an unknown tag that happens to end in the suffix, because that would change what those callers receive.

The risk sits in the tags themselves. Composing TAB_FARFIELD from TAB gives today's string only if TAB carries NAV_MENU_SCREEN_NODE_TAG, and the same holds for the other four pairs. The fire channel pair can be confirmed from neighbouring declarations, and the rest have to be checked one by one while making the change. Tags probably come from scene nodes built elsewhere, so a wrong one would fail quietly as an absent type and then as the caller's default. Constant names and their order stay as they are, so values() and anything that names a constant is undisturbed.

A test should therefore first pin the five derived tags against the tag constant plus suffix, spelled out independently of the enum. It should then check that each of those five reports its expected near-field constant and far field as true, that both lists report true with no counterpart, and that near-field entries such as TAB report false with none. A further case should run every constant's tag through getMapper and getScreenType and expect the same type from both, with null and an unknown tag absent from each.

I stop short of offering the opposite direction, from a near-field screen to its far-field one. A constant cannot hold a reference to one declared after it, so that would need another scan, and the need at hand starts from a tag that is already far field. Comments need care too: the field comment has to stop claiming that all far-field tags share the suffix form, and the constructor comment has to cover more than two fields.

@@ -4,7 +4,9 @@
 import com.google.common.base.Optional;
 
 /**
- * Enum that maps screen tags to their Screen Types
+ * Enum that maps screen tags to their Screen Types.
+ * Each mapping is either near field or far field. A far-field mapping that is declared from a
+ * near-field one takes its tag from it and keeps a reference to it.
  */
 public enum ScreenTagToTypeMapper {
 
@@ -34,29 +36,29 @@
     FIRE_CHANNEL_SCREEN_WITH_PILLS(SceneNodeConstants.FIRE_CHANNEL_SCREEN_WITH_PILLS_TAG, ScreenType.PILLS),
 
     /**
-     * Mapping for Far Field TAB screen to ScreenType
+     * Far Field counterpart of {@link #TAB}
      */
-    TAB_FARFIELD(SceneNodeConstants.NAV_MENU_SCREEN_NODE_TAG + SceneNodeConstants.NAV_MENU_FAR_FIELD_TAG_SUFFIX, ScreenType.TAB_FARFIELD),
+    TAB_FARFIELD(TAB, ScreenType.TAB_FARFIELD),
 
     /**
-     * Mapping for Far Field Multi Row Screen to ScreenType
+     * Far Field counterpart of {@link #CDA_MULTI_ROW}
      */
-    CDA_MULTI_ROW_FARFIELD(SceneNodeConstants.CDA_MULTI_ROW_TAG + SceneNodeConstants.NAV_MENU_FAR_FIELD_TAG_SUFFIX, ScreenType.TAB_FARFIELD),
+    CDA_MULTI_ROW_FARFIELD(CDA_MULTI_ROW, ScreenType.TAB_FARFIELD),
 
     /**
-     * Mapping for Far Field Multi Row Screen with Find menu to ScreenType
+     * Far Field counterpart of {@link #FIND_NAVMENU_SCREEN}
      */
-    FIND_NAVMENU_SCREEN_FARFIELD(SceneNodeConstants.FIND_NAV_MENU_SCREEN_NODE_TAG + SceneNodeConstants.NAV_MENU_FAR_FIELD_TAG_SUFFIX, ScreenType.TAB_FARFIELD),
+    FIND_NAVMENU_SCREEN_FARFIELD(FIND_NAVMENU_SCREEN, ScreenType.TAB_FARFIELD),
 
     /**
-     * Mapping for Far Field Nav Menu Screen with Pills
+     * Far Field counterpart of {@link #NAVMENU_SCREEN_WITH_PILLS}
      */
-    NAVMENU_SCREEN_WITH_PILLS_FARFIELD(SceneNodeConstants.NAV_MENU_WITH_PILLS_TAG + SceneNodeConstants.NAV_MENU_FAR_FIELD_TAG_SUFFIX, ScreenType.PILLS_FARFIELD),
+    NAVMENU_SCREEN_WITH_PILLS_FARFIELD(NAVMENU_SCREEN_WITH_PILLS, ScreenType.PILLS_FARFIELD),
 
     /**
-     * Mapping for Far Field FireChannels Screen
+     * Far Field counterpart of {@link #FIRE_CHANNEL_SCREEN_WITH_PILLS}
      */
-    FIRE_CHANNEL_SCREEN_WITH_PILLS_FARFIELD(SceneNodeConstants.FIRE_CHANNEL_SCREEN_WITH_PILLS_TAG + SceneNodeConstants.NAV_MENU_FAR_FIELD_TAG_SUFFIX, ScreenType.PILLS_FARFIELD),
+    FIRE_CHANNEL_SCREEN_WITH_PILLS_FARFIELD(FIRE_CHANNEL_SCREEN_WITH_PILLS, ScreenType.PILLS_FARFIELD),
 
     /**
      * Mapping Settings Screen to be ScreenType
@@ -91,27 +93,48 @@
     /**
      * Mapping Far Field Search List Screen to be ScreenType
      */
-    SEARCH_LIST_FARFIELD("farfield_search_list", ScreenType.SEARCH_LIST_FARFIELD),
+    SEARCH_LIST_FARFIELD("farfield_search_list", ScreenType.SEARCH_LIST_FARFIELD, true, null),
 
     /**
      * Mapping Far Field Dense List Screen to be ScreenType
      */
-    DENSE_LIST_FARFIELD("farfield_dense_list", ScreenType.DENSE_LIST_FARFIELD);
+    DENSE_LIST_FARFIELD("farfield_dense_list", ScreenType.DENSE_LIST_FARFIELD, true, null);
 
     /**
-     * For far-field entries this is the near-field tag plus "_farfield", e.g.
-     * "cda_multi_row_farfield".
+     * For entries with a near-field counterpart this is the counterpart's tag plus "_farfield",
+     * e.g. "cda_multi_row_farfield". The far-field list screens have tags of their own.
      */
     private final String screenTag;
     private final ScreenType screenType;
+    private final boolean farField;
 
     /**
-     * Both fields are final, so each constant's tag and type are fixed for the life of the
-     * process.
+     * Null for near-field entries and for far-field entries with a tag of their own.
+     */
+    private final ScreenTagToTypeMapper nearField;
+
+    /**
+     * Declares a near-field mapping.
      */
     ScreenTagToTypeMapper(String screenTag, ScreenType screenType) {
+        this(screenTag, screenType, false, null);
+    }
+
+    /**
+     * Declares the far-field counterpart of a near-field mapping, which has to be declared first.
+     */
+    ScreenTagToTypeMapper(ScreenTagToTypeMapper nearField, ScreenType screenType) {
+        this(nearField.screenTag + SceneNodeConstants.NAV_MENU_FAR_FIELD_TAG_SUFFIX, screenType, true, nearField);
+    }
+
+    /**
+     * All fields are final, so each constant's mapping is fixed for the life of the process.
+     */
+    ScreenTagToTypeMapper(String screenTag, ScreenType screenType, boolean farField, ScreenTagToTypeMapper nearField) {
         this.screenTag = screenTag;
         this.screenType = screenType;
+        this.farField = farField;
+        this.nearField = nearField;
     }
 
     /**
@@ -121,19 +144,28 @@
      * @return ScreenType, absent if no mapping matches the tag
      */
     public static Optional<ScreenType> getScreenType(final String screenTag) {
+        Optional<ScreenTagToTypeMapper> mapper = getMapper(screenTag);
+        return mapper.isPresent() ? Optional.of(mapper.get().screenType) : Optional.<ScreenType>absent();
+    }
+
+    /**
+     * Returns the mapping for a Screen Node from a screenTagName. Several mappings share one
+     * ScreenType, so this tells screens apart that {@link #getScreenType(String)} does not.
+     *
+     * @param screenTag Screen tag of {@code BaseSceneNode}
+     * @return mapping, absent if none matches the tag
+     */
+    public static Optional<ScreenTagToTypeMapper> getMapper(final String screenTag) {
         // Linear scan in declaration order, stopping at the first match. If two constants ever
         // share a tag, the earlier one decides.
-        ScreenType type = null;
         for (ScreenTagToTypeMapper mapper : ScreenTagToTypeMapper.values()) {
             // Called on the constant's own tag, so a null screenTag does not throw. It simply
             // never matches. Case is ignored, so "NAVMENU_SCREEN" resolves to TAB.
             if (mapper.getScreenTag().equalsIgnoreCase(screenTag)) {
-                type = mapper.screenType;
-                break;
+                return Optional.of(mapper);
             }
         }
-        // Turns "no match" into Optional.absent() rather than returning null.
-        return Optional.fromNullable(type);
+        return Optional.absent();
     }
 
     /**
@@ -142,4 +174,21 @@
     public String getScreenTag() {
         return screenTag;
     }
+
+    /**
+     * Whether this mapping is for a far-field screen, with or without a near-field counterpart.
+     */
+    public boolean isFarField() {
+        return farField;
+    }
+
+    /**
+     * Returns the near-field mapping that this far-field mapping corresponds to.
+     *
+     * @return near-field counterpart, absent for near-field mappings and for far-field mappings
+     * with a tag of their own
+     */
+    public Optional<ScreenTagToTypeMapper> getNearField() {
+        return Optional.fromNullable(nearField);
+    }
 }
